The oral answer homework screen only ever shows, saves and submits the first question of the homework. If a homework holds two or more questions, the student never sees the later ones and their answers never reach the server.

Pressing submit on any question but the last should save the work and open the next question, with a short message about progress. Submitting the last question should send the answers of every question, with the time spent on all of them. Reopening unfinished work should continue at the question the student had reached. Homework with a single question must behave as it does now.

The screen holds its questions in `dataList`, which is a list, but `initHwInfo`, `restoreAnswers` and `submitOralAnswers` all read `dataList!![0]`. The field's own comment says that only element 0 is ever used. So for a homework with several questions, everything after the first is loaded and then ignored: it is not displayed, its items never receive saved results, and it is missing from the submitted answer.

The surrounding code already points towards more than one question. `submitOralAnswers` wraps its single entity in `submitList`, so the payload is an array of questions, each with an id and its answers. `currentStemIndex` exists, is commented as the current question index, and is written to `cache_current_stem_Index` on every save. What is missing is any code that moves the index forward or uses it to pick a question.

One alternative is to flatten the items of all questions into a single `OralReply`. I reject it because `OralReplyContentItem` carries one `sid`, one `stem` and one `content`. Items from the second question would appear under the first question's text, and I would have to split the answers apart again afterwards. Opening one template per question keeps every item with its own stem and matches the index the code already stores.

So SUBMIT gets two meanings. While `currentStemIndex` is below the last position, it finishes the question and opens the next one. On the last question it calls `initUserInfo()` exactly as today, so the network check and the upload wait happen once, at the end. With one question, index 0 is also the last, so the first submit goes straight to `initUserInfo()`.

Take a homework with question "11" (items 101 and 102) and question "12" (item 201). Today the student answers 101 and 102, presses submit, and `submitList` holds one entity with id "11". With the new flow and a reported duration of 40, the first submit sets `currentStemIndex` to 1, `sentenceIndex` to 0 and `wordIndex` to 40, shows a message that 1 of 2 questions is done, and opens "12". The second submit builds two entities, "11" and "12", in list order.

Time needs care, because only one duration is sent. `initHwInfo` already gives the template `wordIndex` as the answer time to resume from, so I carry the finished question's duration in the same way instead of adding durations up myself. This relies on the template counting onwards from that value, which it probably does, since resumed work would otherwise report too little time. If I also kept a sum of my own, the first 40 would then be counted twice.

When a question is finished, its `OralReplyAnswer` is replaced by the next one, so its audio addresses must live somewhere else. I store each `audioUrl` on the item as the screen moves on. At the final submit, an earlier item takes the uploaded address found under `item.id`, or else keeps the one it already holds. The question still on screen follows the existing path through `aAnswer.id`. The id given to the template for each item is `item.id`, so both lookups should use the same key.

Resuming adds another case. An upload for question one may finish only while question two is open, and the recorder's scores are probably held in memory only. Before each cache write I therefore copy any available address for finished questions onto their items. `dataList` is what goes into `cache_list`, so those addresses are saved with the questions and the stored fields stay the same.

Moving on must also write the cache at once. Otherwise a student who leaves right after the switch would return to the question just finished. No `OralReplyCacheEntity` exists at that moment, so I separate the writing from `cacheData` and let it take the progress index and answer time directly. The history check stays inside that writer, so history work moves through its questions without being cached.

Events from the previous template are the subtle part. It could send a SAVE or a second SUBMIT after the index has moved, and using `currentStemIndex` blindly would put its answers on the wrong items. Each listener therefore remembers the index it was created for. A late SAVE updates the items of its own question and leaves the stored progress alone, while a late SUBMIT is ignored. I keep `cacheData` callable with one argument, from Java as well.

The next template is created through a post to the decor view, so it is not built while the old one is still delivering its SUBMIT event. If the activity is finishing by then, nothing opens. What still has to be checked on a device is that a second `WorkHub.createOralReply` call on the same activity takes over the container cleanly from the first. This is the main risk of the approach.

The list of restored answers also has to be separate for each question. `answers` is filled in item order and read by position, so adding question two's entries after those of question one would shift everything. I create a new list for each question rather than clearing the old one, because the previous template may still hold a reference to it. A saved index outside the list falls back to 0, which opens the first question as today.

The launcher starts this activity by its class and a test table pairs its name with the homework type, and neither is affected. What a caller does notice is that submit no longer always ends the work, that a progress message appears between questions, and that the payload has one entry per question. The server receives the same array shape as before, but whether it accepts several entries for this homework type is worth confirming.

Tests should pin down four things. A single question submits on the first press with one entity. Two questions give two entities in order, with the first question's addresses intact. Reopening after the switch lands on the second question with progress 0 and the carried time. A SAVE that arrives late from the first question changes only that question's items and does not move the saved progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the oral question-answering homework screen: it loads the question list from a saved
- * progress cache or by parsing the launch JSON, turns the first question into an OralReply and
+ * progress cache or by parsing the launch JSON, turns the current question into an OralReply and
  * hands it to a WorkHub template. The template reports events back, where SAVE writes answers and
- * progress indices to the cache and SUBMIT stores the answer, checks the network and registers
+ * progress indices to the cache and SUBMIT stores the answer. If questions remain, SUBMIT then
+ * opens the next one in a new template; on the last one it checks the network and registers
  * UploadCallback on the app recorder. When the recorder delivers upload results, submitOralAnswers
  * posts the answers with request code 30076. onReqSuccess then parses the reply and opens the
  * result screen, deleting the cache for non-history work.
@@ -52,10 +53,10 @@
      */
     private val timeLimit = 15 * 1000
     /**
-     * Restored answers handed to the template, one entry per question item in item order, so
-     * position i always matches item i.
-     */
-    private val answers = ArrayList<OralReplyAnswerCacheItem>()
+     * Restored answers handed to the template, one entry per item of the current question in item
+     * order, so position i always matches item i. Every question gets a new list.
+     */
+    private var answers = ArrayList<OralReplyAnswerCacheItem>()
     /**
      * Set only by the SUBMIT event and read by UploadCallback; being lateinit, reading it before a
      * submit throws.
@@ -68,7 +69,8 @@
     private var mHwCacheUserCntDataEntity: HwCacheUserCntDataEntity<HwOralAnswerQuestionEntity>? = null
     private var currentStemIndex: Int = 0  // 当前题型索引
     /**
-     * Only element 0 is ever used, by initHwInfo, restoreAnswers and submitOralAnswers.
+     * All questions of the homework. They are answered one after another, currentStemIndex being
+     * the one on screen, and are submitted together after the last.
      */
     private var dataList: ArrayList<HwOralAnswerQuestionEntity>? = null
 
@@ -114,8 +116,22 @@
     }
 
     private fun loadIntentExtras() {
+        // A saved index that does not fit the list falls back to the first question.
+        if (currentStemIndex !in dataList!!.indices) {
+            currentStemIndex = 0
+        }
+        showQuestion()
+    }
+
+    /**
+     * 显示当前大题
+     */
+    private fun showQuestion() {
+        // The listener keeps the index of its own question, so that events arriving after the
+        // switch to the next question can be told apart.
+        val stemIndex = currentStemIndex
         val workOral = initHwInfo()
-        // Must run after dataList is set, since initHwInfo reads its first element.
+        // Must run after dataList is set, since initHwInfo reads the current question from it.
         template = WorkHub.createOralReply(
             this,
             workOral,
@@ -125,11 +141,18 @@
         template.addEventListener {
             when (it.type) {
                 EventType.SUBMIT -> {
-                    oralReplyAnswer = it.data as OralReplyAnswer
-                    // The duration is kept as a string in workMode so it can be sent as "duration"
-                    // and later parsed with toInt in jumpResult.
-                    workMode = "${oralReplyAnswer.duration}"
-                    initUserInfo()
+                    // A repeated submit of a question that is already finished is ignored.
+                    if (stemIndex == currentStemIndex) {
+                        oralReplyAnswer = it.data as OralReplyAnswer
+                        // The duration is kept as a string in workMode so it can be sent as
+                        // "duration" and later parsed with toInt in jumpResult.
+                        workMode = "${oralReplyAnswer.duration}"
+                        if (currentStemIndex < dataList!!.size - 1) {
+                            openNextQuestion()
+                        } else {
+                            initUserInfo()
+                        }
+                    }
                 }
                 EventType.BACK -> {
                     this.finish()
@@ -138,7 +161,7 @@
                     saveWorkMode(it.data as WorkModeName)
                 }
                 EventType.SAVE -> {
-                    cacheData(it.data as OralReplyCacheEntity)
+                    cacheData(it.data as OralReplyCacheEntity, stemIndex)
                 }
                 else -> {
                 }
@@ -147,8 +170,39 @@
         }
     }
 
+    /**
+     * 完成当前大题，进入下一大题
+     */
+    private fun openNextQuestion() {
+        // oralReplyAnswer is replaced by the next submit, so the audio addresses of this question
+        // are kept on its items.
+        val answer = oralReplyAnswer.content
+        dataList!![currentStemIndex].item.forEachIndexed { i, item ->
+            if (i < answer.size && answer[i]?.answer != null) {
+                item.audio = answer[i]!!.answer!!.audioUrl
+            }
+        }
+        currentStemIndex++
+        // The next question starts at its first item, while the answer time runs on.
+        sentenceIndex = 0
+        wordIndex = workMode!!.toInt()
+        writeCache(sentenceIndex, wordIndex)
+        ToastUtil.getInstance().showToast(
+            applicationContext,
+            "已完成第${currentStemIndex}大题，共${dataList!!.size}大题，请继续作答~"
+        )
+        // Posted so that the old template finishes its SUBMIT event before the new one is built.
+        window.decorView.post {
+            if (!isFinishing) {
+                showQuestion()
+            }
+        }
+    }
+
     private fun initHwInfo(): OralReply {
-        val question = dataList!![0]
+        val question = dataList!![currentStemIndex]
+        // A new list, because the previous template may still hold the old one.
+        answers = ArrayList()
         val stemItem = arrayListOf<OralReplyQuestionItem>()
         question.item.forEach { item ->
             addQuestionResult(item)
@@ -163,7 +217,7 @@
             ))
         }
         // wordIndex (restored answer time) and sentenceIndex (restored progress) let the template
-        // resume where the cache left off.
+        // resume where the cache left off. After a switch they hold the time spent so far and 0.
         return OralReply(
             WorkInfo("口头回答问题", true, 0, 0, wordIndex),
             OralReplyContentItem(question.sid, question.stem, question.content, stemItem),
@@ -190,19 +244,47 @@
         }
     }
 
-    fun cacheData(cacheEntity: OralReplyCacheEntity) {
+    @JvmOverloads
+    fun cacheData(cacheEntity: OralReplyCacheEntity, stemIndex: Int = currentStemIndex) {
+        if (isHistory) {
+            return
+        }
+        restoreAnswers(cacheEntity, stemIndex)
+        if (stemIndex == currentStemIndex) {
+            writeCache(cacheEntity.progressIndex, cacheEntity.answerTime)
+        } else {
+            // A late save of a finished question must not move the progress of the current one,
+            // which openNextQuestion has already written.
+            val saved = mHwCacheUserCntDataEntity!!
+            writeCache(saved.cache_index, saved.cache_time)
+        }
+    }
+
+    /**
+     * 将已完成大题的录音上传地址保存到题目中，重新打开后仍可提交
+     */
+    private fun keepFinishedAudio() {
+        val scores = EkwStudentApp.getInstance().recorder.getScores()
+        dataList!!.take(currentStemIndex).forEach { question ->
+            question.item.forEach { item ->
+                scores[item.id]?.let { url -> item.audio = url }
+            }
+        }
+    }
+
+    private fun writeCache(progressIndex: Int, answerTime: Int) {
         // History work is never cached.
         if (!isHistory) {
-            restoreAnswers(cacheEntity)
+            keepFinishedAudio()
             if (this.mHwCacheUserCntDataEntity == null) {
                 this.mHwCacheUserCntDataEntity = HwCacheUserCntDataEntity<HwOralAnswerQuestionEntity>()
             }
             this.mHwCacheUserCntDataEntity!!.cache_current_stem_Index = currentStemIndex
-            // The progress index and answer time come from the template, while the other indices
+            // The progress index and answer time come from the caller, while the other indices
             // are the activity's current values.
-            this.mHwCacheUserCntDataEntity!!.cache_index = cacheEntity.progressIndex  //题目索引
+            this.mHwCacheUserCntDataEntity!!.cache_index = progressIndex              //题目索引
             this.mHwCacheUserCntDataEntity!!.cache_num = speechType
-            this.mHwCacheUserCntDataEntity!!.cache_time = cacheEntity.answerTime      //口头回答时间
+            this.mHwCacheUserCntDataEntity!!.cache_time = answerTime                  //口头回答时间
             this.mHwCacheUserCntDataEntity!!.cache_cur_status = sortType
             this.mHwCacheUserCntDataEntity!!.cache_list = dataList                    //大题
             // Scores the recorder has so far are stored too, so they can be merged back in on a
@@ -233,9 +315,9 @@
     /**
      * 将用户作答结果对应到本地存储的数据模型，方便下次打开时看到原先结果
      */
-    private fun restoreAnswers(savedEntity: OralReplyCacheEntity) {
+    private fun restoreAnswers(savedEntity: OralReplyCacheEntity, stemIndex: Int) {
         val answers = savedEntity.userAnswerList
-        val question = dataList!![0]
+        val question = dataList!![stemIndex]
         question.item.forEachIndexed { i, item ->
             if (i < answers.size && answers[i] != null) {
                 val saved = answers[i]
@@ -273,16 +355,29 @@
         }
     }
 
-    private fun submitOralAnswers(v: OralReplyAnswer, map: MutableMap<String, String>) {
-        val answer = v.content
+    /**
+     * 生成一道大题的提交数据，v 为空表示该大题之前已完成
+     */
+    private fun buildSubmitEntity(
+        question: HwOralAnswerQuestionEntity,
+        v: OralReplyAnswer?,
+        map: MutableMap<String, String>
+    ): HwOralAnswerQuestionSubmitEntity {
+        val answer = v?.content
         val paperUserItem = HwOralAnswerQuestionSubmitEntity()
         val answerlist = ArrayList<HwOralAnswerQuestionAskEntity>()
-        val question = dataList!![0]
         question.item.forEachIndexed { i, item ->
             if(item.score < 0){
                 item.score = 0
             }
-            if (answer.isNotEmpty() && i < answer.size && answer[i]?.answer != null) {
+            if (answer == null) {
+                // Without an uploaded URL the item keeps the address stored when its question was
+                // finished.
+                map[item.id]?.let { url ->
+                    item.audio = url
+                    EkwStudentApp.getInstance().recorder.removeScore(item.id)
+                }
+            } else if (answer.isNotEmpty() && i < answer.size && answer[i]?.answer != null) {
                 val aAnswer = answer[i]!!.answer!!
                 // An uploaded URL from the map wins over the template's audioUrl, and its score
                 // entry is removed from the recorder once used.
@@ -299,8 +394,16 @@
         }
         paperUserItem.id = question.sid
         paperUserItem.ans = answerlist
+        return paperUserItem
+    }
+
+    private fun submitOralAnswers(v: OralReplyAnswer, map: MutableMap<String, String>) {
         val submitList = arrayListOf<HwOralAnswerQuestionSubmitEntity>()
-        submitList.add(paperUserItem)
+        dataList!!.forEachIndexed { stemIndex, question ->
+            // v only holds the answers of the question on screen, which is the last one here.
+            val current = if (stemIndex == currentStemIndex) v else null
+            submitList.add(buildSubmitEntity(question, current, map))
+        }
         val jsonStr = JsonParser.toJson(submitList)
         val models = HashMap<String, String>()
         models["hid"] = hwId!!
